Every action bar helper in this class hides the home area unconditionally. Screens that use them, such as open tabs, bookmarks, add or edit bookmark, and any screen with a plain titled bar, are left with no up affordance in the bar, so the hardware back key is the only way out. Some of these screens are reached from a parent screen and should offer the usual up caret beside the centred title.

Each helper should be able to keep the home icon with its up caret next to the custom title view. Existing calls must look exactly as they do today.

Each of the four helpers in WebViewCommon inflates a layout and hands it to getSupportActionBar().setCustomView with match-parent width, wrap-content height and centre gravity. Each then ends with the same pair of calls: setDisplayShowHomeEnabled(false), followed by setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The comment in the bookmark helper states the result directly. Passing a single flag to setDisplayOptions clears every other flag, so the title and the home area disappear and only the custom view remains.

That choice is hard-coded. No caller can ask for anything else. The header comment makes the same claim, that the custom view is the only thing left showing. The cause of the gap is plain: the display flags are fixed at DISPLAY_SHOW_CUSTOM alone, with no way to add DISPLAY_SHOW_HOME or DISPLAY_HOME_AS_UP. A screen like add bookmark, which is naturally a child of the bookmark list, therefore cannot show the up caret while keeping the shared centred title.

I want this to be an option on each helper, defaulting to today's behaviour. I will add an overload to every helper with a trailing boolean showHomeAsUp parameter. The existing signature delegates to it with false. This matters because the tabs screen calls drawActionBarTitleOpenTabs(this) today, and that call must keep compiling and keep producing the same bar.

The flag handling is currently copied four times. The option would otherwise add a four-way if/else. So I will move the setCustomView call and the flag setting into one private static helper that takes the ActionBar, the view and the boolean. The public helpers then do only what makes them different: which layout they inflate, and which string fills the addtitle view.

I considered two alternatives. One is a separate setter such as a "restore home" helper that callers run afterwards. That leaves an ordering trap, because any later helper call would clear the flags again. The other is to make the display flags themselves a parameter. That would let callers pass combinations that fight the full-width custom view, and it spreads ActionBar constants into every activity. A single boolean keeps the choice narrow and keeps it inside the class whose job is to own these bars.

In the shared step, the false branch must match the current sequence exactly. It calls setDisplayShowHomeEnabled(false) and then setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM), in that order. The only difference is that getSupportActionBar() is read once instead of three times, which returns the same bar. The true branch sets DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP in one call. Because setDisplayOptions replaces all flags at once, calling setDisplayShowHomeEnabled(false) first would be pointless in that branch, so it is skipped. DISPLAY_SHOW_TITLE stays cleared in both branches, so the default title text never competes with the custom view.

Here is the open tabs case. Today drawActionBarTitleOpenTabs(this) ends with only DISPLAY_SHOW_CUSTOM set, which leaves the actionbartab view alone in the bar. After the change the same call goes through the false path and ends with exactly that flag set, so nothing changes. drawActionBarTitleOpenTabs(this, true) inflates the same layout but ends with DISPLAY_SHOW_CUSTOM, DISPLAY_SHOW_HOME and DISPLAY_HOME_AS_UP set. The icon and caret then sit at the start of the bar, and the match-parent custom view fills the rest. The edit bookmark case works the same way. drawActionBarTitleAddBookmark(this, true) still writes edit_bookmark into addtitle, as it does today. drawActionBarTitleAddBookmark(this, true, true) writes the same text and also keeps the up caret.

There are a few edge cases. The mbupdate and showHomeAsUp parameters are both booleans on the add bookmark overload, so their order matters. I keep mbupdate first, matching the existing signature, and add the new flag last in every overload for consistency. The title helper keeps int stringResource second, so drawActionBarTitle(context, int, boolean) cannot be confused with the existing two-argument form. A tapped up caret arrives at the activity as android.R.id.home in onOptionsItemSelected. These helpers cannot navigate for the activity, so the header comment must say that callers opting in handle that item. Activities that never opt in need nothing new. The bookmark helper still takes a SherlockFragmentActivity and the rest a SherlockActivity. That split is unrelated to this option, so I leave it alone.

Two comments become false and need changing. The header's "the custom view is the only thing left showing" now holds only by default, so it will describe both outcomes. The setDisplayOptions comment in the bookmark helper moves into the shared step, reworded so that it explains both branches. The comment about inflating with a null parent stays where it is, since the inflate line does not move.

A test should check three things. First, each original signature leaves getDisplayOptions() equal to DISPLAY_SHOW_CUSTOM alone. Second, each overload with true leaves it equal to DISPLAY_SHOW_CUSTOM | DISPLAY_SHOW_HOME | DISPLAY_HOME_AS_UP. Third, the custom view is the inflated layout in both cases. For add bookmark it should also confirm that addtitle still shows edit_bookmark or add_bookmark according to mbupdate, whatever the value of showHomeAsUp.

@@ -2,9 +2,12 @@
  * Each static helper here replaces an ActionBarSherlock activity's action bar with a custom view
  * inflated from a layout, centered and full width. The helpers differ only in which layout they
  * inflate and, for the layouts that contain an addtitle text view, which string resource fills it.
- * Every helper finishes with the same two calls, so the custom view is the only thing left showing
- * in the bar. Call one of them after the activity's action bar exists, since each one reads it
- * through getSupportActionBar.
+ * Every helper finishes with the same shared step that installs the view and sets the display
+ * flags. By default the custom view is the only thing left showing in the bar. Each helper also has
+ * an overload taking showHomeAsUp; passing true keeps the home icon with its up caret beside the
+ * custom view, and the activity then handles android.R.id.home in onOptionsItemSelected. Call one
+ * of them after the activity's action bar exists, since each one reads it through
+ * getSupportActionBar.
  */
 package com.pelvaro.worxweb;
 
@@ -25,15 +28,21 @@
      * @param context
      */
     public static void drawActionBarTitleBookmark(SherlockFragmentActivity context) {
+        drawActionBarTitleBookmark(context, false);
+    }
+
+    /**
+     * This draws action bar title for bookmarks, optionally keeping the up caret
+     * 
+     * @param context
+     * @param showHomeAsUp
+     */
+    public static void drawActionBarTitleBookmark(SherlockFragmentActivity context, boolean showHomeAsUp) {
         LayoutInflater inflater= context.getLayoutInflater();
-        // Inflating with a null parent drops the root's XML layout params, so the next line
+        // Inflating with a null parent drops the root's XML layout params, so showCustomView
         // supplies match-parent width, wrap-content height and center gravity explicitly.
         View view=inflater.inflate(R.layout.actionbarbookmarks,null);
-        context.getSupportActionBar().setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        context.getSupportActionBar().setDisplayShowHomeEnabled(false);
-        // setDisplayOptions with a single flag clears every other display flag, so the default
-        // title and home area are hidden and only the custom view remains.
-        context.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomView(context.getSupportActionBar(), view, showHomeAsUp);
     }
 
     /**
@@ -42,11 +51,19 @@
      * @param context
      */
     public static void drawActionBarTitleOpenTabs(SherlockActivity context) {
+        drawActionBarTitleOpenTabs(context, false);
+    }
+
+    /**
+     * This draws action bar title for opentabs, optionally keeping the up caret
+     * 
+     * @param context
+     * @param showHomeAsUp
+     */
+    public static void drawActionBarTitleOpenTabs(SherlockActivity context, boolean showHomeAsUp) {
         LayoutInflater inflater= context.getLayoutInflater();
         View viewTab =inflater.inflate(R.layout.actionbartab,null);
-        context.getSupportActionBar().setCustomView(viewTab, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        context.getSupportActionBar().setDisplayShowHomeEnabled(false);
-        context.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomView(context.getSupportActionBar(), viewTab, showHomeAsUp);
     }
 
     /**
@@ -55,6 +72,16 @@
      * @param context
      */
     public static void drawActionBarTitleAddBookmark(SherlockActivity context, boolean mbupdate) {
+        drawActionBarTitleAddBookmark(context, mbupdate, false);
+    }
+
+    /**
+     * This draws action bar title for add bookmarks, optionally keeping the up caret
+     * @param mbupdate
+     * @param showHomeAsUp
+     * @param context
+     */
+    public static void drawActionBarTitleAddBookmark(SherlockActivity context, boolean mbupdate, boolean showHomeAsUp) {
         LayoutInflater inflater= context.getLayoutInflater();
         View viewAdd =inflater.inflate(R.layout.addtitle,null);
         TextView title = (TextView) citrix.android.view.View.findViewById(viewAdd,R.id.addtitle);
@@ -64,9 +91,7 @@
             title.setText(R.string.edit_bookmark);
         else
             title.setText(R.string.add_bookmark);
-        context.getSupportActionBar().setCustomView(viewAdd, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        context.getSupportActionBar().setDisplayShowHomeEnabled(false);
-        context.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomView(context.getSupportActionBar(), viewAdd, showHomeAsUp);
     }
 
     /**
@@ -76,15 +101,44 @@
      * @param context
      */
     public static void drawActionBarTitle(SherlockActivity context, int stringResource) {
+        drawActionBarTitle(context, stringResource, false);
+    }
+
+    /**
+     * This draws action bar title, optionally keeping the up caret
+     * 
+     * @param stringResource
+     * @param showHomeAsUp
+     * @param context
+     */
+    public static void drawActionBarTitle(SherlockActivity context, int stringResource, boolean showHomeAsUp) {
         LayoutInflater inflater= context.getLayoutInflater();
         View viewAdd =inflater.inflate(R.layout.addtitle,null);
         TextView title = (TextView) citrix.android.view.View.findViewById(viewAdd,R.id.addtitle);
         // setText(int) resolves the value as a string resource, so the caller must pass a string
         // resource id, not arbitrary text.
         title.setText(stringResource);
-        context.getSupportActionBar().setCustomView(viewAdd, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        context.getSupportActionBar().setDisplayShowHomeEnabled(false);
-        context.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        showCustomView(context.getSupportActionBar(), viewAdd, showHomeAsUp);
+    }
+
+    /**
+     * Installs the custom view centered and full width, then sets the display flags
+     * 
+     * @param actionBar
+     * @param view
+     * @param showHomeAsUp
+     */
+    private static void showCustomView(ActionBar actionBar, View view, boolean showHomeAsUp) {
+        actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // setDisplayOptions replaces every display flag at once, so the default title is always
+        // hidden. Without the up option the home area is hidden too and only the custom view
+        // remains; with it the home icon and its up caret stay beside the custom view.
+        if(showHomeAsUp) {
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP);
+        } else {
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        }
     }
 
 }
